Resetting cell borders should disturb only what it really changes. Today every adjacent cell with a local border is registered as modified, even when its facing side already has the value it is being reset to, so cells that stay the same are still treated as changed. Working out a main cell's default border also writes to that cell's style when it has no local border at all, and loses the local border if the lookup fails partway. Unchanged neighbours should be left out, and a main cell's style should always come out exactly as it went in.

The remover's `handle` looks at one adjacent cell at a time and does nothing unless that cell has a local border. When it has one, the cell goes into `mModifiedAdjacentBorders` straight away, with an array built from its resolved border. Only afterwards does the method work out which value the facing side should take. The decision that a cell is modified is therefore made before anything is known about whether its border differs.

That matters because the map is what carries the result forward. `CellProcessor` calls `handle` for the sides of the selection and then `afterSelection`, which probably turns each entry of the map into a border change on the complex operation. If so, a neighbour whose facing side is already right still gets a border written to it, and the reset contains a step that alters nothing. I still have to check that method, but an entry for an unchanged cell is misleading whatever it does.

The second weakness sits in `getCellDefaultStyle`. It reads the local border, clears the property on the live style, resolves the border and sets the local value back. When the main cell has no local border, `lBorders` is null, and the method still clears the property and then calls `setProperty` with null. At best that is a pointless write; at worst it leaves an explicit null where there was no local value. If `getBorder` throws between the clear and the restore, the restore never runs and the cell loses its border for good.

For the first part I compute `previousStyle` and the index first, then compare against the array that would be modified, and record the cell only if the values differ. The array to compare with has to be the recorded one if the cell has been seen before, and otherwise a fresh one from `CellHandler.bordersToLineStyles`. Filtering the map at the end would be an alternative, but it would need the original values kept beside the modified ones, whereas at this point both values are in hand. `mLastCell` and `mLineStyles` are assigned only together with the map entry, so a skipped neighbour leaves the same state behind as one without a local border does today.

For the second part, a cell without a local border already resolves to its default, so `getBorder` can be returned directly. With a local border the clear is still needed, because the resolved border would otherwise include the local one, but the restore moves into a `finally`. Resolving on a copy of the style would avoid touching the live one, but nothing in this code shows how to copy a `CellStyle`, so I keep the existing technique and make it safe.

Take a neighbour with a local border, reached through `Border.RIGHT`, whose facing side is S, while the main cell's default for the matching side is also S. Today the map gains an entry whose array holds S where S already was. With the new order the comparison finds them equal and the map stays empty. If the facing side is T instead, both versions end with the neighbour in the map and S at the index from `getOpositeOrdinal`. For a main cell with no local border, the present code ends in `setProperty` with null, while the new code makes no write at all.

Some neighbours are met more than once, for instance one that borders several main cells. If the first visit matches and the second differs, the second records the cell with its own value, as it would today. If the first visit changes the side and a later one wants the original value back, the comparison runs against the recorded array, so the value is put back, though the entry stays. The last visit therefore still decides the outcome.

The comparison uses `Objects.equals`, since either value may be null, and that brings in one import. It relies on `LineStyle` having value equality. If it only has identity, two equal looking styles count as different and the cell is recorded as it is now, so the error falls on the harmless side. The comments on the class, the condition and the default lookup need to describe the new behaviour too.

Tests should pin down that a neighbour already at the default value is not recorded, that a differing one is recorded with only its facing side altered, and that two visits to one neighbour accumulate in one array. For the main cell, they should check that no property is set or cleared when there is no local border, and that the local border is back in place when `getBorder` throws, with the exception still reaching the caller.

@@ -9,6 +9,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Borders;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
+
+import java.util.Objects;
 
 /**
  * Callback for handling borders on outer region cells around the selection region.
@@ -25,6 +27,7 @@
 
     /**
      * Resets the facing border of adjacent cells that have local borders to the main cell's default border.
+     * Adjacent cells whose facing border already has that value are not recorded as modified.
      */
     class AdjacentCellBorderRemover extends AdjacentBorderAplicator
     {
@@ -37,37 +40,53 @@
 
             Borders adjacentBorders = adjacentCell.getStyle()
                     .getLocalProperty(BackgroundBorderProperties.BORDER);
-            // Only adjacent cells with a local border are touched. The first call builds the array
-            // from the cell's resolved border; later calls for that cell reuse it.
+            // Only adjacent cells with a local border are considered.
             if (adjacentBorders != null) {
-                mLastCell = adjacentCell;
-                mLineStyles = mModifiedAdjacentBorders.get(mLastCell);
-                if (mLineStyles == null) {
-                    mLineStyles = CellHandler.bordersToLineStyles(mLastCell.getStyle().getBorder());
-                    mModifiedAdjacentBorders.put(mLastCell, mLineStyles);
-                }
-
                 CellStyle mainCellStyle = mainCell.getStyle();
                 Borders defaultStyle = getCellDefaultStyle(mainCellStyle);
                 // The facing side takes the value the main cell's matching side would have without
                 // its local border.
                 LineStyle previousStyle = borderPosition.corresponding().apply(defaultStyle);
                 int oneBasedIndex = borderPosition.getOpositeOrdinal();
-                mLineStyles[oneBasedIndex] = previousStyle;
+                LineStyle[] lineStyles = getCurrentLineStyles(adjacentCell);
+                // The cell counts as modified only once one of its sides really changes.
+                if (!Objects.equals(lineStyles[oneBasedIndex], previousStyle)) {
+                    lineStyles[oneBasedIndex] = previousStyle;
+                    mLastCell = adjacentCell;
+                    mLineStyles = lineStyles;
+                    mModifiedAdjacentBorders.put(mLastCell, mLineStyles);
+                }
             }
         }
 
         /**
-         * Finds the border the cell would have without its local property by clearing that
-         * property on the live style for a moment. The local value is set back before returning,
-         * so the clear and the restore must stay paired.
+         * Finds the border the cell would have without its local property. A style without a local
+         * border is only read. Otherwise the property is cleared on the live style for a moment
+         * and set back in any case, even if resolving the border fails.
          */
         private static Borders getCellDefaultStyle(final CellStyle cellStyle) {
             final Borders lBorders = cellStyle.getLocalProperty(BackgroundBorderProperties.BORDER);
+            if (lBorders == null) {
+                return cellStyle.getBorder();
+            }
             cellStyle.clearProperty(BackgroundBorderProperties.BORDER);
-            final Borders defaultStyle = cellStyle.getBorder();
-            cellStyle.setProperty(BackgroundBorderProperties.BORDER, lBorders);
-            return defaultStyle;
+            try {
+                return cellStyle.getBorder();
+            } finally {
+                cellStyle.setProperty(BackgroundBorderProperties.BORDER, lBorders);
+            }
+        }
+
+        /**
+         * Returns the line styles already recorded for the cell, or else a new array built from
+         * its resolved border. The new array is not recorded here.
+         */
+        private LineStyle[] getCurrentLineStyles(Cell adjacentCell) {
+            LineStyle[] recordedStyles = mModifiedAdjacentBorders.get(adjacentCell);
+            if (recordedStyles != null) {
+                return recordedStyles;
+            }
+            return CellHandler.bordersToLineStyles(adjacentCell.getStyle().getBorder());
         }
 
     }
